When moving devices to a room fails, the collector only hides the dialog. The screen that starts it gets no signal, so the user sees the dialog vanish with no hint that the move did not happen. Let whoever constructs ManageRoomStatusCollector optionally supply an action to run on failure. It should receive the failed status, so that it can say what went wrong, and it should run once the dialog has been hidden, so that it can safely put up something of its own. Code that supplies nothing must compile and behave as it does now.

The body reacts to two outcomes. On Success it navigates to manageRoomSuccess, and on Error it calls hideDialog on the updater's repository and finishes. The second branch is the weak one: the status it has just tested is an Error, yet nothing about that Error leaves the method. Hiding the dialog looks the same whether the user dismissed it or the move failed, so a screen that wants to explain the failure has to work it out by some other route.

The cause is that the class captures only the ui state and the updater, and neither is used here to report a failure. I want a third captured object, an optional handler that takes the status. A Kotlin Function1 from ResourceStatus to Unit suits this, since the class already implements Function2 from the same package and Unit is already in use. I prefer handing over the whole status to a bare signal with no argument, because the caller probably wants to choose its wording from the failure. I type the parameter as ResourceStatus, which is how the local variable is declared, so no cast is needed.

Another way would be to navigate to a failure destination, mirroring the success branch. I decide against it: I would have to invent a route that the navigation graph probably does not have, and it would force one reaction on every screen. Showing a fixed message from here has the same drawback. A handler leaves the choice with the caller and leaves the success path alone.

Compatibility decides the shape of the constructors. The existing one takes the ui state, the updater and the continuation, and it has to keep working, so it stays and delegates with null for the handler. The new one puts the handler before the continuation, which keeps the continuation last as it is today. The easy thing to miss is create: it builds a fresh instance from the captured fields, and according to the class comment invoke runs that new instance and not the one the caller constructed. If create kept using the three-argument form, the handler would be silently dropped on every run. It therefore has to pass the handler on too, and the class comment, which says that both captured objects are copied, has to be corrected.

Order matters in the Error branch. I hide the dialog first and call the handler afterwards. Were it the other way round, a handler that opens a dialog through the same repository would probably see it hidden at once by the hideDialog call that follows. Hiding first also means that a handler which throws still leaves the old dialog gone. The handler's return value is ignored, and it runs inside the body, so it ought to be quick.

Take an Error status and a handler that records its argument. Today there is no way to pass that handler, and the only effect is one hideDialog call. With the new constructor the effect is one hideDialog call and then one handler call with that same Error object. Take the same Error through the three-argument constructor: the handler is null, so the result is the single hideDialog call, as now. With a Success status, navigateTo receives manageRoomSuccess and null in both cases, and the handler is never touched. A status that is neither reaches no branch, so the handler stays silent there as well.

A test should pin down the order of hideDialog and the handler, that the handler gets the very status object that was tested, and that it is not called for Success or for a status that is neither. It should also go through create and not only through a directly constructed instance, since that is where the handler could get lost. One consequence to accept is that the handler fires on each run of the body that finds an Error. I do not try to suppress repeats, because hideDialog is repeated in the same way.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to the movement result of a move-devices-to-room state. On Success it
- * asks the updater's repository to navigate to manageRoomSuccess. On Error it hides the dialog. On
- * any other status it does nothing. create copies both captured objects into a new instance bound
- * to the given continuation, and invoke runs that instance's body straight away without using the
- * scope it receives.
+ * asks the updater's repository to navigate to manageRoomSuccess. On Error it hides the dialog and
+ * then, if the caller supplied a failure handler, passes it the failed status. On any other status
+ * it does nothing. create copies every captured object into a new instance bound to the given
+ * continuation, and invoke runs that instance's body straight away without using the scope it
+ * receives.
  */
 package app.rooms.ui;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.rooms.state.MoveDevicesRoomUpdater;
 import app.rooms.state.MoveDevicesToRoomUiState;
@@ -21,16 +23,30 @@
 public final class ManageRoomStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MoveDevicesRoomUpdater $viewState;
     public final MoveDevicesToRoomUiState $presenter;
+    // Called with the failed status on Error. Null when the caller has nothing to add.
+    public final Function1<ResourceStatus, Unit> $onMoveFailed;
 
     public ManageRoomStatusCollector(MoveDevicesToRoomUiState moveDevicesToRoomUiState, MoveDevicesRoomUpdater moveDevicesRoomUpdater, Continuation continuation) {
+        this(moveDevicesToRoomUiState, moveDevicesRoomUpdater, null, continuation);
+    }
+
+    /**
+     * Creates a collector that also reports a failed move.
+     *
+     * @param onMoveFailed receives the failed status each time the body finds an Error, after the
+     *     dialog has been hidden; may be null
+     */
+    public ManageRoomStatusCollector(MoveDevicesToRoomUiState moveDevicesToRoomUiState, MoveDevicesRoomUpdater moveDevicesRoomUpdater, Function1<ResourceStatus, Unit> onMoveFailed, Continuation continuation) {
         super(2, continuation);
         this.$presenter = moveDevicesToRoomUiState;
         this.$viewState = moveDevicesRoomUpdater;
+        this.$onMoveFailed = onMoveFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ManageRoomStatusCollector(this.$presenter, this.$viewState, continuation);
+        // The new instance is the one that runs, so the failure handler has to travel with it.
+        return new ManageRoomStatusCollector(this.$presenter, this.$viewState, this.$onMoveFailed, continuation);
     }
 
     @Override
@@ -55,6 +71,11 @@
             moveDevicesRoomUpdater.getRepository().navigateTo("manageRoomSuccess", null);
         } else if (resourceStatus instanceof ResourceStatus.Error) {
             moveDevicesRoomUpdater.getRepository().hideDialog();
+            // The handler comes last, so that a dialog it opens is not hidden by the call above.
+            Function1<ResourceStatus, Unit> onMoveFailed = this.$onMoveFailed;
+            if (onMoveFailed != null) {
+                onMoveFailed.invoke(resourceStatus);
+            }
         }
         return Unit.INSTANCE;
     }
